In the clock summary list, every row that belongs to the same dream reports the same stable item id, although the adapter promises unique ones. RecyclerView can then confuse rows or fail when the list is redrawn. Each row needs its own id, which it keeps when items are reassigned.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row has a unique id and that the id follows the row across data changes. getItemId, however, returns only items[position].dreamId. A dream header and the tag rows of that dream carry the same dreamId, so they all report one id. RecyclerView uses these ids to match holders to rows after a full refresh, so duplicates let it pair a row with the wrong holder. They can also make it throw an IllegalStateException about two view holders with the same stable id while it prepares change animations.

A row is identified by its dreamId, its type and its tag together, so the id has to depend on all three. I prefer to hand out numbers from a map keyed by that triple instead of returning a hash of it, because a hash can collide and would bring the same fault back rarely and unpredictably. Returning the position would be unique but not stable, since a row that moves would change its id. Turning stable ids off would avoid the conflict, but it would also give up matching rows across refreshes.

Take a header with dreamId 7 and two tag rows of that dream, "a" and "b". Today getItemId gives 7, 7 and 7. With the map, and the rows queried in that order, it gives 0, 1 and 2. If items is then reassigned with "b" ahead of "a", the ids become 0, 2 and 1, so each one stays with its row. Times and counts are not part of the key, so a row whose tagTime changes also keeps its id.

The visible consequence for callers is that getItemId no longer returns a dream id. DispatchClickListener casts its target to SummaryAdapter, so I still have to check that it does not read the id as a dreamId; it probably works from the item. The map lives as long as the adapter and gains one small entry per distinct row, which is acceptable. A test should pin down that the ids of one dream's rows differ, and that they survive reordering and a changed time.

@@ -25,6 +25,12 @@
     private val itemsDelegate = ItemListObserver(this)
     var items by itemsDelegate
 
+    /**
+     * Stable ids handed out so far, keyed by dreamId, type and tag. Entries are kept when items
+     * are reassigned, so a row that is still in the list keeps its id.
+     */
+    private val rowIds = HashMap<Triple<Long, Int, String>, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -34,7 +40,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].dreamId
+        val item = items[position]
+        // A dream header and its tag rows share one dreamId, so dreamId alone is not unique.
+        val key = Triple(item.dreamId, item.type, item.tag)
+        return rowIds.getOrPut(key) {
+            rowIds.size.toLong()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
